The seerah bookmarks adapter has no way to drop a single deleted bookmark: the screen must alter the shared list and signal the right position itself. Let callers remove one row by its bookmark id, and tell them whether it was there, so deletion can update just that row.

The adapter keeps the list it is given by reference, and its own comment says there is no setter or refresh method, so the owner has to notify it after any change. getItemCount reads straight from that list. With bookmarks 4, 7 and 9, an owner that takes 7 out makes the count 2 at once, but the RecyclerView hears nothing until the owner also works out that the row was at position 1 and signals it. The list change and the notification belong together, and the adapter is the one place that holds both.

I add removeBookmark, which takes the id as a string, because a click handler probably has it in that form from the touched view. It compares that string with each bookmark's getId().toString(), removes the first match and calls notifyItemRemoved for that index. Passing "7" in the example leaves 4 and 9 and reports position 1. Passing "5" changes nothing, sends no notification and returns false. Taking a position instead would be shorter, but a position remembered from binding goes stale once an earlier row is gone, while the id does not.

SeerahBookmarksActivity passes duaBookmarkList to the constructor, so a removal shows up in that list as well. I want that, since a private copy would let the two drift apart. It does require a list that supports removal, which is probably the case but still has to be checked. The method leaves stored bookmarks alone, so deleting the saved record remains the caller's job, and the new comment says so. The activity also creates the adapter inline, so it has to keep a reference before it can use this; until then nothing on screen changes.

The field comment becomes false and needs rewording: direct changes to the list still need a notification from whoever makes them. A test should pin down the remaining order, the notified position, the true result, and a second call with the same id returning false without another notification.

@@ -29,8 +29,8 @@
 public class SeerahBookmarksRecyclerAdapter extends RecyclerView.Adapter<SeerahBookmarksRecyclerAdapter.ViewHolder> {
 
     /**
-     * Held by reference with no setter or refresh method, so whoever owns this list must notify
-     * the adapter after changing it.
+     * Held by reference, not copied. removeBookmark changes this list and notifies the adapter;
+     * whoever changes the list directly must notify the adapter afterwards.
      */
     private final List<DuaBookmark> bookmarks;
     private final Context context;
@@ -85,4 +85,20 @@
     public int getItemCount() {
         return bookmarks.size();
     }
+
+    /**
+     * Removes the row with the given bookmark id, in the string form used for the view tags. The
+     * list passed to the constructor loses the entry too, but the saved bookmark is not deleted.
+     * Returns false, changing nothing, if no row has that id.
+     */
+    public boolean removeBookmark(String id) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).getId().toString().equals(id)) {
+                bookmarks.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
